Leaving the audit status page with the system back key always hands the caller a canceled result, even when a status has loaded. Only the on-screen return area sends the loaded status back. Both ways of leaving should deliver the same result, so callers do not lose data depending on how the user exits.

Today the only place that builds the activity result is the click listener on `mReturnArea`. If `poiAuditStatusVo` is non-null, it puts the object under the "sgPoiAuditStatusVo" extra, calls `setResult(Activity.RESULT_OK, intent)` and then finishes. Nothing handles the back key. When the user presses it, the activity takes the platform's default path and finishes with no result set. The caller, which probably started this page with `AUDIT_INFO_REQUEST`, then gets a canceled result and no status, even when a load has already succeeded.

I want both exits to behave the same, so I am moving the "set the result if there is data" part into one private helper. The return-area listener calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the super call instead of calling `finish()` directly so the normal back handling stays in place. That includes anything the base activity may do there, which still has to be checked. Copying the intent-building code into `onBackPressed` would also work, but two copies of the extra key and result code could drift apart. The comment that explained the result contract moves to the helper, and the comment in `onCreate` now points to it.

Edge cases stay as they are. With no successful load, `poiAuditStatusVo` is still null and neither exit sets a result, so the caller still sees the default canceled result. `onLoadCompelete` replaces the field on every reload from `onStart` that returns non-null data, so whichever exit the user takes sends the latest loaded status. The extra key and result code do not change, so existing callers read the result exactly as before.

Example: a load returns a status with `poiStatus` 3 and the user presses the back key. Today the caller gets a canceled result with no intent data. With the change it gets RESULT_OK and the status under "sgPoiAuditStatusVo". When the user presses back before any load completes, both today and afterwards the caller gets a canceled result. A test should pin down both cases for the back key, and check that the return area still gives RESULT_OK with the extra.

@@ -59,17 +59,11 @@
         ButterKnife.bind(this);
         mLoader = new AuditStatusFetcher(getNetWorkTag());
         mLoader.listener2 = this;
-        // With data loaded, the caller gets RESULT_OK and the status under the
-        // "sgPoiAuditStatusVo" extra. Without data the activity finishes without setting a result,
-        // so the caller sees the default canceled result.
+        // The return area and the system back key deliver the same result, see setAuditResult.
         mReturnArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (poiAuditStatusVo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sgPoiAuditStatusVo", poiAuditStatusVo);
-                    MiniAuditInformationOpeningGuideActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
+                setAuditResult();
                 MiniAuditInformationOpeningGuideActivity.this.finish();
             }
         });
@@ -89,6 +83,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would always leave the caller with the canceled result.
+        setAuditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * With data loaded, the caller gets RESULT_OK and the status under the "sgPoiAuditStatusVo"
+     * extra. Without data no result is set, so the caller sees the default canceled result.
+     */
+    private void setAuditResult() {
+        if (poiAuditStatusVo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("sgPoiAuditStatusVo", poiAuditStatusVo);
+            setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     @Override
